In a right-to-left layout, a foreground whose gravity is start or end is drawn on the wrong side, because placement ignores the view's direction. It should sit on the correct edge in both directions and move when the direction changes, with absolute gravities unaffected.

When bounds are pending, draw calls the five-argument Gravity.apply with foregroundGravity, the drawable's intrinsic size, selfBounds and overlayBounds. That form has no idea of layout direction. A relative gravity is the left or right value with an extra marker bit, and without a direction the marker has no effect, so start always lands on the left and end on the right. In a right-to-left layout both are mirrored the wrong way.

Take a 200x100 area starting at 0,0, a 40x20 drawable and gravity 8388659, which is start plus top. The present call gives (0,0,40,20) whatever the direction. With getLayoutDirection() passed to the overload that takes it, a left-to-right view still gets (0,0,40,20) and a right-to-left one gets (160,0,200,20). Gravity 119 is fill, carries no relative marker, and gives the same bounds in both directions.

Passing the direction is not enough by itself, because the bounds are only recomputed while boundsChanged is set. A direction flip can leave the view with exactly the same frame, in which case onLayout receives changed as false and the old placement would survive. So I also override onRtlPropertiesChanged to raise the flag. It calls invalidate() when there is a foreground, since an inherited direction may be resolved here without this view being otherwise marked for redraw. The comment on boundsChanged lists what sets it, so it has to mention direction too.

I could resolve the gravity to an absolute value when it is stored, but the direction may not be known at that point, and anyone reading the gravity back would get something other than what was set. Resolving at placement time keeps the stored value as it is. A test should pin start and end in both directions, an absolute left that stays left under right-to-left, and a direction flip on a view whose size does not change.

@@ -22,8 +22,8 @@
 
 public abstract class ForegroundLayout extends LinearLayoutCompat {
         /**
-         * Set by layout, size, drawable and gravity changes and cleared only in draw, so bounds
-         * are computed at most once per pending change.
+         * Set by layout, size, layout direction, drawable and gravity changes and cleared only in
+         * draw, so bounds are computed at most once per pending change.
          */
         public boolean boundsChanged;
         public Drawable foreground;
@@ -79,8 +79,9 @@
                                 this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                         }
                         // Gravity.apply fits the drawable's intrinsic size inside selfBounds and
-                        // writes the result to overlayBounds.
-                        Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                        // writes the result to overlayBounds. The layout direction turns a start
+                        // or end gravity into the matching left or right edge.
+                        Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds, getLayoutDirection());
                         drawable.setBounds(this.overlayBounds);
                 }
                 drawable.draw(canvas);
@@ -125,6 +126,16 @@
                 // The OR keeps an earlier pending change from being lost when a later layout
                 // reports no change.
                 this.boundsChanged = changed | this.boundsChanged;
+        }
+
+        public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                // A direction change can leave the frame as it was, so onLayout alone would not
+                // mark the bounds as stale.
+                this.boundsChanged = true;
+                if (this.foreground != null) {
+                        invalidate();
+                }
         }
 
         public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
